The room kept for the axes of a plot is worked out from one made-up number in a default text style, whatever the axes are really going to show. Values longer than that number, long category names, or a larger font can need more room than they get, while short labels, or an axis with none, waste space. A caller that knows the labels of each axis and the paint they are drawn with should be able to get room that fits them, in both orientations. Callers that supply only what they do today must get the same room as now.

calculateAxisSpace decides how much of each edge a plot gives up to its axes. It does so without any knowledge of the labels: it creates a fresh Paint, measures the text "-0000.00" with it, takes that paint's font spacing as the height of a line, and adds those two numbers to the fixed margins. Nothing the caller passes can influence either number, because neither the label texts nor a paint is among the arguments.

That is a guess, and it is weak in two ways. The text is a guess at the longest value, which a seven digit number already exceeds. In the horizontal orientation the same number text even stands for the category labels, because categoryRoom there is the left margin plus labelWidth, and category names have no reason to be as long as a number. The paint is a guess too: ValueAxis measures its own text through getTextWidth with a paint of its own, so the style used for drawing is probably not always the default one assumed here.

An example for a vertical plot, with assumed measurements: say the sample is 48 wide in the default paint, the left margin of rangeSpace is 10, and the widest value label, "1250000.00", is 66 wide in the axis paint. Today the left room is 10 + 48 = 58, so the label is 18 short of what it needs. With the real labels taken into account the left room becomes 10 + 66 = 76. At the other end, a category axis with no labels and a bottom margin of 5 still gets a full line today, say 5 + 14 = 19; under the new rule it gets just 5.

The labels have to come from the caller, since only the axes know how they format their values. I therefore add a second form of calculateAxisSpace that takes the value labels with their paint and the category labels with theirs. Two paints rather than one, because the two axes are separate things and can be styled separately. The canvas and the area play no part in the calculation, so I leave them out of the new form instead of asking callers for arguments that do nothing.

Simply making the sample longer is the cheap alternative, but it only moves the guess: it would shrink every plot that has short labels and still fail on the next longer one. It would also change the layout for AxisPlot and ValueAxisPlot, which both call the five argument form. That form therefore stays and passes its sample and a default paint for both axes into the new one. The sums are then the same as before: the width is still that of one text, the height is still the font spacing of the same kind of paint, and the margins are added in the same places.

The orientation needs care, because which dimension matters depends on the edge and not on the axis. On the left edge labels are stacked, so the widest one counts; on the bottom edge they stand side by side, so one line of text counts. For a vertical plot that means the width of the value labels and the height of the category labels, and for a horizontal plot the reverse. Since each axis now has its own texts and paint, one shared labelWidth and labelHeight no longer do, and each branch has to measure the right pair.

Two small helpers carry the measuring. One returns the greatest width among several texts by way of getTextWidth, so the rounding up stays in one place. The other returns the height of a line, or 0 when there are no texts. An empty array thus leaves only the fixed margin on either edge. I assume labels of a single line. I also put no upper limit on the room: a very long category name can take much of a narrow horizontal plot, and whether to shorten it is a decision for whoever supplies the label.

The two plots do not benefit by themselves. They keep the estimate until they hand over their labels, and whether those are ready at the moment the space is calculated still has to be checked there. That is a separate step, and it can be taken one plot at a time.

A test should pin down that the five argument form equals the new one given "-0000.00" and a default Paint on both axes, in both orientations. Further cases should use clearly different labels and text sizes per axis, so that a swapped pair shows up, put the widest label somewhere other than first, and pass an empty array to see the bare margin. Expected values are best computed with getTextWidth and getFontSpacing, since fixed pixel numbers would depend on the font.

@@ -17,6 +17,20 @@
 		return (int) Math.ceil(paint.measureText(text));
 	}
 
+	/** The width of the widest of the texts, 0 when there are none. */
+	public static int getMaxTextWidth(String[] texts, Paint paint) {
+		int width = 0;
+		for (String text : texts) {
+			width = Math.max(width, getTextWidth(text, paint));
+		}
+		return width;
+	}
+
+	/** The height of one line holding the texts side by side, 0 when there are none. */
+	private static double getLineHeight(String[] texts, Paint paint) {
+		return texts.length == 0 ? 0 : paint.getFontSpacing();
+	}
+
 	/**
 	 * The point of the ellipse inscribed in the area at the given angle, in degrees clockwise
 	 * from three o'clock (y grows downwards).
@@ -30,23 +44,36 @@
 
 	/**
 	 * The room of both axes: the value axis labels take the left edge (the bottom one when the
-	 * plot is horizontal), the category labels the other, each beyond its fixed margin.
+	 * plot is horizontal), the category labels the other, each beyond its fixed margin. The
+	 * labels are not known here: a sample number in the default paint stands for those of
+	 * either axis.
 	 */
 	public static AxisSpace calculateAxisSpace(Canvas canvas, Rect area, AxisSpace rangeSpace,
 			AxisSpace domainSpace, PlotOrientation orientation) {
 		Paint paint = new Paint();
-		double labelWidth = getTextWidth("-0000.00", paint);
-		double labelHeight = paint.getFontSpacing();
+		String[] sample = { "-0000.00" };
+		return calculateAxisSpace(rangeSpace, domainSpace, orientation, sample, paint, sample,
+				paint);
+	}
+
+	/**
+	 * The room of both axes for the labels they are going to draw, on the same edges as above:
+	 * the widest label counts on the left edge, one line of text on the bottom one. An axis
+	 * without labels takes its fixed margin only.
+	 */
+	public static AxisSpace calculateAxisSpace(AxisSpace rangeSpace, AxisSpace domainSpace,
+			PlotOrientation orientation, String[] valueLabels, Paint valuePaint,
+			String[] categoryLabels, Paint categoryPaint) {
 		double valueRoom;
 		double categoryRoom;
 		if (orientation == PlotOrientation.HORIZONTAL) {
-			valueRoom = rangeSpace.getBottom() + labelHeight;
-			categoryRoom = domainSpace.getLeft() + labelWidth;
+			valueRoom = rangeSpace.getBottom() + getLineHeight(valueLabels, valuePaint);
+			categoryRoom = domainSpace.getLeft() + getMaxTextWidth(categoryLabels, categoryPaint);
 			return new AxisSpace(Math.max(rangeSpace.getTop(), domainSpace.getTop()), valueRoom,
 					categoryRoom, Math.max(rangeSpace.getRight(), domainSpace.getRight()));
 		}
-		valueRoom = rangeSpace.getLeft() + labelWidth;
-		categoryRoom = domainSpace.getBottom() + labelHeight;
+		valueRoom = rangeSpace.getLeft() + getMaxTextWidth(valueLabels, valuePaint);
+		categoryRoom = domainSpace.getBottom() + getLineHeight(categoryLabels, categoryPaint);
 		return new AxisSpace(Math.max(rangeSpace.getTop(), domainSpace.getTop()), categoryRoom,
 				valueRoom, Math.max(rangeSpace.getRight(), domainSpace.getRight()));
 	}
